The spend-record list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the whole total text, checks the chapter count and parses the cover address again, and also creates a fresh click handler for the detail link. None of this changes between binds, since the rows only change when a new list is supplied. Long records with fast scrolling pay this cost for nothing. Binding should only push ready values into the views. What each row shows and where its detail link leads must stay exactly as today.

fillItem is the adapter's hot path. The RecyclerView calls it whenever a row comes on screen, so during a fling it runs many times a second, often for the same positions again and again. Today each call does four things beyond setting views. It parses consume.icon with Uri.parse. It evaluates the chapter-count condition. It builds the "总计:" string through a chain of concatenations, and in the chapter branch it concatenates a second time for the "（共…章）" suffix. It also allocates a new anonymous View.OnClickListener for mTvDetail.

The results depend only on the Consume object and on the two labels read once in the constructor. The Consume object only reaches the adapter through setConsumeList. The fragment that owns the adapter calls setConsumeList(this.consumes) whenever its data changes, so the data side changes rarely while binds happen constantly. That mismatch is the weakness I want to fix.

My plan is to move the derived values to the point where the data arrives. For each entry, setConsumeList builds a small immutable Row that holds three things: the parsed cover Uri (null when the icon is null or empty), the finished content string, and whether the detail link or the more icon is shown. These rows live in a list parallel to consumeList. fillItem then reads consumeList.get(position) and rows.get(position) and only pushes values into views. It still calls setImageURI or setActualImageResource, setText and setVisibility, but does no parsing or string building.

I also want to remove the listener allocation. The adapter gets one shared detailClickListener field. inflateViewHolder attaches it to mTvDetail once per holder, right after the ViewHolder is built, while ButterKnife has already bound the fields in the holder's constructor. The listener has to know which row it belongs to, so fillItem stores the bound Consume as the tag of mTvDetail on every bind. On a click, the listener reads the tag back and calls BookDetailActivity.start with the adapter's context and that Consume's novelId.

I tag the Consume itself rather than novelId, because tagging the object means I never need to know or cast novelId's type. I also tag it rather than a position, because a position could go stale. Old and new code share one property: something row-specific is refreshed on every bind, even when the detail view is hidden. So a recycled holder still opens the current row's book, and I move the comment that explains this to the setTag line.

Another option would be to keep building the string in fillItem but reuse a StringBuilder. That still repeats the branch logic and the Uri parse on every bind, and it keeps the two nearly identical total-building branches that the current code duplicates. A second option would be to cache the finished strings on the Consume bean. That would push adapter presentation concerns into a model class shared with other code, and this change should stay inside the adapter.

Building rows in setConsumeList costs one pass over the list per data change. That is the same order of work the adapter already does in addAll, and it is paid once rather than per scroll.

The duplicated total logic collapses into one private buildRow method. It computes the total the same way both current branches do. fee == 0 gives "总计:" plus ticketFee plus voucherName. Otherwise, ticketFee == 0 gives "总计:" plus fee plus currencyUnit. In every other case the text is fee, currencyUnit, two spaces, ticketFee and voucherName. The chapter condition stays TextUtils.isEmpty(ChapterCount) or ChapterCount.equals("0"). When it holds, the content is the bare total and the detail link shows. When it does not hold, the suffix "（共" + ChapterCount + "章）" is appended, the detail link is hidden and the more icon is shown. The current comments giving worked examples move into this method, so they stay next to the code they describe.

Here are two examples. Take ChapterCount "0", fee 0 and ticketFee 5. The current code runs the first branch on every bind, sets "总计:5" followed by the voucher label, and makes mTvDetail visible and mIvMore gone. The new code computes that same string once in setConsumeList, with showDetail true, and each bind just applies it. Now take fee 3, ticketFee 2 and ChapterCount "12". Both versions show "总计:3", the currency unit, two spaces, "2", the voucher label and then "（共12章）", with the detail link hidden and the more icon shown. The only difference is that the concatenation happens once instead of on every bind.

setConsumeList keeps its contract. It clears both lists, copies the caller's entries, builds rows and calls notifyDataSetChanged. An empty list still empties the adapter. A null list still makes addAll throw NullPointerException. That happens after both lists are cleared, so the adapter is left consistent at size zero, and I keep the comment about it. getItemCount still returns consumeList.size(), which always equals rows.size() after setConsumeList returns.

One visible difference needs stating. The Consume fields behind the derived text, namely icon, fee, ticketFee and ChapterCount, are now read once per setConsumeList instead of on every bind. If a caller mutated a Consume in place and only called notifyDataSetChanged, the cover and total would not follow the change. The field comment on consumeList already says changes to the caller's list only appear after another setConsumeList, and I extend it to cover changes to the entries' fields. novelName and orderTime are still read from the Consume on every bind, because setting them involves no derivation worth caching. The owning fragment already goes through setConsumeList whenever it has new data, so it probably does not rely on in-place mutation, but that is worth a quick check.

A list with a null element used to fail in fillItem when that row was bound. Now it fails inside setConsumeList, in buildRow. Neither case worked before, so I accept the earlier failure.

The class header comment says fillItem reads the backing list. That is now only half the story, so I mend it to say the row text and cover are prepared in setConsumeList and fillItem only applies them. The comment about falling back to the default cover moves to where the Uri is parsed, and the branch in fillItem tests for a null Uri.

A test should pin the content string and visibility for the four fee combinations, namely fee zero, ticketFee zero, both non-zero and both zero, each with and without a chapter count. It should also cover the null, empty and "0" ChapterCount cases. It should check that a rebound recycled holder's detail click opens the newly bound row's novelId, and that a null icon still yields the default cover. After this change, binding the same position twice must not allocate a new listener or re-parse the Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading-spend records. Each Consume row gets a book cover, a name, an order time
  * and a total built from its currency fee and voucher fee. setConsumeList replaces the backing
- * list and refreshes, and getItemCount and fillItem both read that list. Rows without a chapter
+ * list, prepares each row's cover URI and total text once, and refreshes; getItemCount reads that
+ * list and fillItem only applies the prepared values while scrolling. Rows without a chapter
  * count show a detail link that opens the book's detail page. Rows with a chapter count show the
  * count and a more icon instead.
  */
@@ -33,13 +34,28 @@
 
     /**
      * Adapter-owned list; the entries of the caller's list are copied in, so later changes to that
-     * list only show up after another setConsumeList.
+     * list, or to the icon, fee, ticketFee and ChapterCount of its entries, only show up after
+     * another setConsumeList.
      */
     private List<Consume> consumeList = new ArrayList<>();
+    /**
+     * Display data built once per setConsumeList, parallel to consumeList.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private String currencyUnit;//货币单位
     private String voucherName;//代金券名称
+    /**
+     * Shared by every holder; the row to open is read from the tag that fillItem sets on each bind.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Consume consume = (Consume) v.getTag();
+            BookDetailActivity.start(RecordReadedAdapter.this.context, consume.novelId);
+        }
+    };
 
     public RecordReadedAdapter(Context context) {
         this.context = context;
@@ -53,67 +69,32 @@
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_record_readed, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind.
+        holder.mTvDetail.setOnClickListener(detailClickListener);
+        return holder;
     }
 
     @Override
     protected void fillItem(BaseRecyclerViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
-        final Consume consume = consumeList.get(position);
+        Consume consume = consumeList.get(position);
+        Row row = rows.get(position);
 
-        // A null or empty icon falls back to the bundled default cover instead of parsing an empty
-        // URI.
-        if (!TextUtils.isEmpty(consume.icon)) {
-            holder.mIvBookIcon.setImageURI(Uri.parse(consume.icon));
+        // A null URI means the icon was null or empty, so the bundled default cover is used.
+        if (row.icon != null) {
+            holder.mIvBookIcon.setImageURI(row.icon);
         } else {
             holder.mIvBookIcon.setActualImageResource(R.mipmap.ic_book_default);
         }
         holder.mName.setText(consume.novelName);
         holder.mTvPayTime.setText(consume.orderTime);
-
-        // A null, empty or "0" chapter count selects this branch. For example, ChapterCount "0"
-        // with fee 0 and ticketFee 5 shows "总计:5" followed by the voucher label, plus the detail
-        // link.
-        if (TextUtils.isEmpty(consume.ChapterCount) || consume.ChapterCount.equals("0")) {
-            if (consume.fee == 0) {//只有代金券
-                holder.mContent.setText("总计:" + consume.ticketFee + voucherName);
-            } else {//货币不为0
-                if (consume.ticketFee == 0) {//纯货币
-                    holder.mContent.setText("总计:" + consume.fee + currencyUnit);
-                } else {
-                    // Example: fee 3 and ticketFee 2 give "总计:3", the currency unit, two spaces,
-                    // "2" and the voucher label.
-                    holder.mContent.setText("总计:" + consume.fee + currencyUnit + "  " + consume.ticketFee + voucherName);
-                }
-            }
-            holder.mTvDetail.setVisibility(View.VISIBLE);
-            holder.mIvMore.setVisibility(View.GONE);
-        } else {
-            String total;
-            if (consume.fee == 0) {//只有代金券
-                total = "总计:" + consume.ticketFee + voucherName;
-            } else {//货币不为0
-                if (consume.ticketFee == 0) {//纯货币
-                    total = "总计:" + consume.fee + currencyUnit;
-                } else {
-                    total = "总计:" + consume.fee + currencyUnit + "  " + consume.ticketFee + voucherName;
-                }
-            }
-            // Example: fee 10, ticketFee 0 and ChapterCount "12" give "总计:10", the currency unit
-            // and "（共12章）".
-            holder.mContent.setText(total + "（共" + consume.ChapterCount + "章）");
-            holder.mTvDetail.setVisibility(View.GONE);
-            holder.mIvMore.setVisibility(View.VISIBLE);
-        }
-        // The listener is set on every bind, even when the detail view is hidden. This replaces
-        // the listener from the holder's previous row, so a recycled view opens the current row's
-        // novelId.
-        holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.start(RecordReadedAdapter.this.context, consume.novelId);
-            }
-        });
+        holder.mContent.setText(row.content);
+        holder.mTvDetail.setVisibility(row.showDetail ? View.VISIBLE : View.GONE);
+        holder.mIvMore.setVisibility(row.showDetail ? View.GONE : View.VISIBLE);
+        // The tag is set on every bind, even when the detail view is hidden. This replaces the
+        // row from the holder's previous bind, so a recycled view opens the current row's novelId.
+        holder.mTvDetail.setTag(consume);
     }
 
     /**
@@ -125,13 +106,51 @@
         // Clearing before addAll means an empty list empties the adapter; a null list makes addAll
         // throw NullPointerException.
         this.consumeList.clear();
+        rows.clear();
         this.consumeList.addAll(consumeList);
+        // Cover URI and total text are built here once per data change, not on every bind.
+        for (Consume consume : this.consumeList) {
+            rows.add(buildRow(consume));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return consumeList.size();
+    }
+
+    private Row buildRow(Consume consume) {
+        String total;
+        if (consume.fee == 0) {//只有代金券
+            total = "总计:" + consume.ticketFee + voucherName;
+        } else if (consume.ticketFee == 0) {//纯货币
+            total = "总计:" + consume.fee + currencyUnit;
+        } else {
+            // Example: fee 3 and ticketFee 2 give "总计:3", the currency unit, two spaces,
+            // "2" and the voucher label.
+            total = "总计:" + consume.fee + currencyUnit + "  " + consume.ticketFee + voucherName;
+        }
+        // A null, empty or "0" chapter count shows the bare total plus the detail link. For
+        // example, fee 10, ticketFee 0 and ChapterCount "12" give "总计:10", the currency unit
+        // and "（共12章）".
+        boolean showDetail = TextUtils.isEmpty(consume.ChapterCount) || consume.ChapterCount.equals("0");
+        String content = showDetail ? total : total + "（共" + consume.ChapterCount + "章）";
+        // A null or empty icon gets no URI instead of parsing an empty one.
+        Uri icon = TextUtils.isEmpty(consume.icon) ? null : Uri.parse(consume.icon);
+        return new Row(icon, content, showDetail);
+    }
+
+    private static final class Row {
+        final Uri icon;
+        final String content;
+        final boolean showDetail;
+
+        Row(Uri icon, String content, boolean showDetail) {
+            this.icon = icon;
+            this.content = content;
+            this.showDetail = showDetail;
+        }
     }
 
     /**
